Only the impression event reports which ad source served a native ad. The click and close events carry the response id and native type but no source id. A load failure that discards a previously held ad records that ad's response id but not its source id. Reports by source therefore cannot link clicks and closes back to the network that delivered the ad. Every event that already names the held ad by response id should also carry that ad's source id. Events sent while no ad is held should stay as they are today.

This listener turns the AdMob callbacks for one native ad into analytics events. Four of its callbacks do that: load failure, impression, close and click. Each one looks at `owner.nativeAd`. When an ad is held, the event gets `AdMobNative.getResponseIdOrEmpty(owner.nativeAd)` as its response id. The impression event is the only one that also works out the ad source id. It walks from the ad to its `ResponseInfo`, then to the loaded `AdapterResponseInfo`, and calls `getAdSourceId()`, checking each level for null. It passes the result to `setAdSourceId`.

That leaves a gap in the data. The close event and the click event carry a response id and `native_type` but no source id. A report that splits clicks or closes by ad source has to join them back to impressions by response id, and cannot do it from the events alone. The failure event has the same gap. When an earlier ad is still held, its response id goes into the event, but the source that served that ad does not. The impression path already shows which value is wanted and how to read it safely. What is missing is using that same value in the other places that identify the held ad.

The source id lookup is a nested null-checked walk that sits inline in `onAdImpression`. Copying it into three more callbacks would give four copies of the same chain. So I will move it into a private static helper in this class, `getAdSourceIdOrEmpty(NativeAd)`. It returns the empty string when the ad, its response info or the loaded adapter info is missing, and otherwise returns what `getAdSourceId()` returns. Its name and shape follow `AdMobNative.getResponseIdOrEmpty`, which the callbacks already pair it with. The comment that explains the empty-string fallback and the per-level checks moves along with the code.

One alternative is to add the helper to `AdMobNative`, next to `getResponseIdOrEmpty`. This change only concerns events that this listener sends, and keeping it inside this class avoids touching the owner's public surface. Another alternative is to collapse the two branches in close and click into one path that always calls both helpers. Those helpers already tolerate a null ad. But then an event sent with no ad held would carry empty response and source id fields where today it has none, and that changes what the analytics backend receives in a case this task says to leave alone. So I keep the branch structure and add the source id only in the branch where an ad is held, right next to the response id.

The impression event needs no change in behaviour. It already sets the source id whether or not an ad is held, with an empty string as the fallback. Its inline block becomes a single call to the helper with the same local `nativeAd`, so the value it produces in every case stays the same. That includes the case where `getAdSourceId()` itself returns null. The helper passes that value through as the inline code did, and I leave it that way so impression output does not shift.

In `onAdFailedToLoad`, the held-ad branch chains `setAdSourceId(getAdSourceIdOrEmpty(owner.nativeAd))` after the response id. This has to happen before `owner.nativeAd.destroy()` and before the field is set to null, and it does, because the whole event is built and tracked first. The else branch stays as it is. The comment above the branch now says that both the response id and the source id of the earlier ad go into the event.

In `onAdClosed` and `onAdClicked`, the held-ad branch chains `.setAdSourceId(getAdSourceIdOrEmpty(this.owner.nativeAd))` after `setResponseId`. The close branch comment currently says the only difference between the branches is the response id. That stops being true, so I reword it to name both ids. The click path has no such comment, so I add a short one that says the same thing. The header comment of the class also says that impression, click and close add the held ad's response id when there is one. I extend it to the source id, and mention that a failure discarding an earlier ad reports both ids as well.

The builder chains need a check. `setAdSourceId` is called on the result of `showEvent().setResult(1)` and returns an `EventBundleBuilder`. `setResponseId` is called on `closeEvent()`, `clickEvent()` and the load chain, and its result is used as an `EventBundleBuilder` with a `bundle` field. So those chains probably yield the same builder type, and `setAdSourceId` should be available on each of them. I have not yet confirmed that every event-factory method on the tracker returns that exact type.

Here is a worked example. An ad is held whose loaded adapter reports source id "1234" and whose response id is "r-1", and the user clicks it. Today the click event carries response id "r-1" and `native_type` from `owner.getNativeType()`, and nothing about the source. With the new lines, the same event also carries source id "1234". `lastClickTime` is still written first, and `onClick` on the show listener still runs afterwards. Close behaves the same way: response id "r-1", `native_type`, and now source id "1234".

A second example: no ad is held when the ad is closed or clicked. The else branches are untouched, so the event carries only `native_type`, exactly as now. For a load failure with no earlier ad, the event still carries result 0, the error code, the message and the retry type, with no ids. With an earlier ad held whose response info is null, the response id helper and the new source id helper both fall back to empty strings. The failure event then gains an empty source id next to the empty response id it already had.

That last case is the one a caller of the analytics data could notice beyond the intended addition. An event sent while an ad is held now always includes a source id field, even when the adapter info is missing and the value is empty. This matches what the impression event already does in that situation, so every event tied to an ad has the same set of fields. No existing field changes its value or its position in the chain, and no listener callback changes order.

Nothing outside this class needs to change. `AdMobNative` builds the listener with `new AdMobNativeListener(AdMobNative.this)`, and the constructor and the public `owner` field stay the same. The new helper is private and static. The imports for `NativeAd`, `ResponseInfo` and `AdapterResponseInfo` are already present, and `NativeAd` is still used directly in `onAdImpression`, so no import change is needed.

A test should pin down four things. First, a click or close with a held ad whose adapter info yields a given source id produces an event whose bundle holds that source id next to the response id and native type. Second, a click or close with no held ad produces a bundle that has no source id entry. Third, a load failure with a held ad records the source id before the ad is destroyed, and `owner.nativeAd` is null afterwards. Fourth, impression output is unchanged for a held ad, for a null ad, for an ad with null response info and for response info with no loaded adapter. In each of those missing-data cases the source id is the empty string.

@@ -2,8 +2,9 @@
  * Turns AdMob listener callbacks for one AdMobNative into GameAnalytics events and calls on the
  * owner's optional GameAdShowListener. A load failure is logged and reported, any held native ad
  * is destroyed, and owner.onLoadFailed runs last. An impression, click or close each reports an
- * event tagged with the owner's native type, adding the held ad's response id when there is one,
- * then forwards to the show listener if one is set. The open callback only logs.
+ * event tagged with the owner's native type, adding the held ad's response id and ad source id
+ * when there is one, then forwards to the show listener if one is set. A failure that discards an
+ * earlier ad reports both ids of that ad as well. The open callback only logs.
  */
 package com.transsion.gamead.proguard;
 
@@ -25,6 +26,23 @@
         this.owner = owner;
     }
 
+    // Reads the ad source id of the adapter that served the given ad. Stays an empty string when
+    // the ad, its response info or the loaded adapter info is missing. Each level is checked
+    // because any of them may be null.
+    private static String getAdSourceIdOrEmpty(NativeAd nativeAd) {
+        String adSourceId = "";
+        if (nativeAd != null) {
+            ResponseInfo responseInfo = nativeAd.getResponseInfo();
+            if (responseInfo != null) {
+                AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+                if (loadedAdapterResponseInfo != null) {
+                    adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+                }
+            }
+        }
+        return adSourceId;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
@@ -32,11 +50,13 @@
         String message = loadAdError.getMessage();
         AdLogger.warn("GAD_Native",
                 "On load native error by admob , the error code = " + code + ", the error message = " + message);
-        // When an earlier native ad is still held, its response id goes into the failure event and
-        // the ad is destroyed. Either branch leaves owner.nativeAd null after a failed load.
+        // When an earlier native ad is still held, its response id and ad source id go into the
+        // failure event and the ad is destroyed. Either branch leaves owner.nativeAd null after a
+        // failed load.
         if (owner.nativeAd != null) {
             GameAnalytics.tracker(owner.tracker.loadEvent().setResult(0).setCode(code).setMessage(message)
-                    .setType(owner.retryMode).setResponseId(AdMobNative.getResponseIdOrEmpty(owner.nativeAd)).bundle);
+                    .setType(owner.retryMode).setResponseId(AdMobNative.getResponseIdOrEmpty(owner.nativeAd))
+                    .setAdSourceId(getAdSourceIdOrEmpty(owner.nativeAd)).bundle);
             owner.nativeAd.destroy();
             owner.nativeAd = null;
         } else {
@@ -54,18 +74,8 @@
         AdLogger.info("GAD_Native", "On native ad impression by AdMob");
         EventBundleBuilder event = this.owner.tracker.showEvent().setResult(1);
         NativeAd nativeAd = this.owner.nativeAd;
-        // Stays an empty string when the ad, its response info or the loaded adapter info is
-        // missing. Each level is checked because any of them may be null.
-        String adSourceId = "";
-        if (nativeAd != null) {
-            ResponseInfo responseInfo = nativeAd.getResponseInfo();
-            if (responseInfo != null) {
-                AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                if (loadedAdapterResponseInfo != null) {
-                    adSourceId = loadedAdapterResponseInfo.getAdSourceId();
-                }
-            }
-        }
+        // Always set on the impression, as an empty string when no source can be read.
+        String adSourceId = getAdSourceIdOrEmpty(nativeAd);
         EventBundleBuilder detailedEvent = event.setAdSourceId(adSourceId).setResponseId(AdMobNative.getResponseIdOrEmpty(this.owner.nativeAd));
         // The native type is read from the owner when the event fires and written under the key
         // native_type, the same key the close and click events use.
@@ -85,10 +95,11 @@
     public final void onAdClosed() {
         super.onAdClosed();
         AdLogger.trace("GAD_Native", "On native ad closed by AdMob");
-        // Both branches report the same close event. The only difference is the response id, added
-        // when an ad is held.
+        // Both branches report the same close event. The only difference is the response id and the
+        // ad source id, both added when an ad is held.
         if (owner.nativeAd != null) {
-            EventBundleBuilder event = owner.tracker.closeEvent().setResponseId(AdMobNative.getResponseIdOrEmpty(this.owner.nativeAd));
+            EventBundleBuilder event = owner.tracker.closeEvent().setResponseId(AdMobNative.getResponseIdOrEmpty(this.owner.nativeAd))
+                    .setAdSourceId(getAdSourceIdOrEmpty(this.owner.nativeAd));
             int nativeType = this.owner.getNativeType();
             event.bundle.putInt("native_type", nativeType);
             GameAnalytics.tracker(event.bundle);
@@ -118,8 +129,11 @@
         // The click time is stored in the shared analytics holder before reporting. It uses
         // elapsedRealtime, a monotonic clock that is not moved by wall-clock changes.
         AdAnalyticsHolder.analytics.lastClickTime = SystemClock.elapsedRealtime();
+        // As with the close event, the response id and the ad source id are added only when an ad
+        // is held.
         if (owner.nativeAd != null) {
-            EventBundleBuilder event = owner.tracker.clickEvent().setResponseId(AdMobNative.getResponseIdOrEmpty(this.owner.nativeAd));
+            EventBundleBuilder event = owner.tracker.clickEvent().setResponseId(AdMobNative.getResponseIdOrEmpty(this.owner.nativeAd))
+                    .setAdSourceId(getAdSourceIdOrEmpty(this.owner.nativeAd));
             int nativeType = this.owner.getNativeType();
             event.bundle.putInt("native_type", nativeType);
             GameAnalytics.tracker(event.bundle);
